A row in the points list shows coordinates rounded to four decimals, and the list offers no way to take them elsewhere. Anyone who wants to send a mushroom spot to a friend or paste it into a map app has to retype the numbers, and the rounded value can be several metres off.

Let a long press on a row copy that point's coordinates as plain "latitude, longitude" text, precise enough to walk back to the spot, with a short confirmation that it worked. What the row shows, and what a tap and the two buttons do, must stay as they are.

Each bind reads the point for the position, writes its base name and then a coordinate string built from two separate `String.format` calls with `%.4f` and `Locale.US`. The row then gets a click handler for opening the point, and the edit and delete buttons get theirs. Nothing handles a long press, so the coordinate text can be looked at and nothing more.

The rounding matters as much as the missing gesture. Take a point at 55.75123, 37.61756. The row shows "55.7512, 37.6176", which is right for a compact line but drops the last digit. One step in the fourth decimal of latitude is about eleven metres, so the shown value can be off by five or so in that direction alone. In a forest that is enough to miss a patch. Copying the text already in the view would therefore be the wrong shortcut; the clipboard value has to come from the point itself.

I want six decimals on the clipboard, roughly a tenth of a metre, which is finer than a phone's position fix. The same point then copies as "55.751230, 37.617560" while the row still reads "55.7512, 37.6176". Printing the raw numbers instead would give a varying number of digits, and very small values could come out in scientific notation, which a map search may not accept. A fixed format avoids both. `Locale.US` has to hold for the copied text too, otherwise a Russian device would write decimal commas and the pair would be ambiguous.

Since the display and the clipboard differ only in the number of decimals, I put the formatting in one helper, `formatCoordinates`, that takes that number. The binding passes four and the copy passes six, both as named constants. The explanation of the locale moves to the helper, because it now applies to both uses. For the row the result is character for character what the two separate calls give today.

The long press belongs on `itemView`, not on the coordinates `TextView`. Giving a `TextView` a long-click listener makes it long-clickable, and such a view consumes touches itself, so a plain tap on the numbers would no longer reach the row and `onPointClick` would stop firing there. The row already has a click listener, so adding a long-click listener to it leaves taps alone. The listener returns true, which stops the release of a long press from also counting as a tap and opening the point. It closes over the same `point` as the neighbouring handlers, so a recycled row copies the point it currently shows.

Another route is one more callback, in line with `onPointClick` and `onEditPoint`. That would oblige `PointSelectionFragment`, which constructs the adapter, to supply it, and the feature would do nothing until it did. Copying needs only a context and the point, both at hand in the binding, so I keep it inside the adapter and callers need no change.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below SDK 33. I compare against a constant of our own, because I still have to check which SDK the project compiles against and the platform's named version code may not be available. The message is a Russian literal, matching the language of most of the code's comments; moving it to string resources can follow if the app is translated. The clip's label is the point's base name, which describes the content and is not part of the pasted text.

A test should pin the formatting first: the example point gives the four-decimal string in the row and the six-decimal string on the clipboard, also under a default locale that uses decimal commas, and a negative longitude keeps its sign. It should also check that a long press leaves `onPointClick` uncalled, that a tap still calls it once, and that a row rebound to a second point copies the second point's coordinates.

@@ -1,11 +1,16 @@
 package com.brilevik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -30,9 +35,8 @@
         // row even after recycling.
         val point = points[position] // Получение точки на текущей позиции
         holder.name.text = PointManager.getBaseName(point)
-        // Four decimals, for example 55.75123 and 37.61756 shown as "55.7512, 37.6176"; Locale.US
-        // keeps the decimal point, so the comma only separates the pair.
-        holder.coordinates.text = "${String.format(Locale.US, "%.4f", point.latitude)}, ${String.format(Locale.US, "%.4f", point.longitude)}"
+        // Rounded for display, for example 55.75123 and 37.61756 shown as "55.7512, 37.6176".
+        holder.coordinates.text = formatCoordinates(point, DISPLAY_DECIMALS)
         val context = holder.itemView.context
         // The colour is read from the item's theme on every bind and falls back to white if the
         // attribute is unset; the TypedArray must be recycled after use.
@@ -44,6 +48,11 @@
 
         holder.editButton.setOnClickListener { onEditPoint(point) }
         holder.itemView.setOnClickListener { onPointClick(point) }
+        // Set on the whole row: a long-clickable TextView would swallow plain taps on the numbers.
+        holder.itemView.setOnLongClickListener {
+            copyCoordinates(context, point)
+            true // The long press is handled here and must not also count as a click
+        }
         holder.deleteButton.setOnClickListener { onDeletePoint(point) }
     }
 
@@ -68,4 +77,26 @@
         // redraws all items.
         notifyDataSetChanged()
     }
+
+    // Locale.US keeps the decimal point, so the comma only separates the pair.
+    private fun formatCoordinates(point: MushroomPoint, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f, %.${decimals}f", point.latitude, point.longitude)
+    }
+
+    // Копирование координат точки в буфер обмена
+    private fun copyCoordinates(context: Context, point: MushroomPoint) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = formatCoordinates(point, COPIED_DECIMALS)
+        clipboard.setPrimaryClip(ClipData.newPlainText(PointManager.getBaseName(point), text))
+        // Newer Android versions confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Координаты скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_DECIMALS = 4 // Знаков после точки в строке списка
+        const val COPIED_DECIMALS = 6 // Знаков после точки в буфере обмена (около 0,1 м)
+        const val CLIPBOARD_NOTICE_SDK = 33 // Android 13
+    }
 }
